The appearance screen always opens blank. Height, weight and figure start empty even when the user already has them, so re-saving means typing everything again. A save without tapping a figure sends back an empty figure. The picked figure is also lost when the activity is recreated, for example on rotation: the typed text survives, but the figure and its highlighted row do not.

The screen should accept the current values under the same "H", "W" and "F" keys it returns, show them with the matching row marked, and keep the pick across recreation. Leaving by back must still return empty strings.

Today the whole selection state of this screen lives in the field `figure` and in the backgrounds of six indicator images. Nothing ever sets either one to a picked figure except a tap on one of the six rows. The field starts as "". `findViewById()` only inflates the layout and wires listeners. It never looks at the intent that started the activity, so whatever the caller knows about the user is ignored. The calling screen builds its intent as `new Intent(this, Appearance.class)`, and the result comes back under "H", "W" and "F" with code 4. Those three keys are the natural way for the caller to pass the current values in.

The second gap is recreation. Android saves and restores the text of an EditText that has an id, so `etHeight` and `etWeight` keep their contents on rotation. A plain Java field like `figure` does not survive. Neither does the label in `tvFigure`, because TextViews do not keep their text by default, and neither do backgrounds set in code. Say a user taps the 微胖 row and then rotates the device. The recreated activity shows the row unmarked, `figure` is back to "", and saving returns "H" and "W" with the typed text but "F" as "". The user sees the values they typed but silently loses the figure.

Both problems come from the same place. The selection is not held as real state that can be seeded from outside or restored. Fixing that cleanly needs one way to say "figure number i is picked", and today there is none. The switch in `onClick` repeats the same three lines six times, each with its own label literal and its own `ivN`. The method also starts by resetting all six indicators by hand. To restore a pick from a label, I need to map a label back to its row. With six separate cases that means yet another chain of six comparisons, which is exactly the duplication that already makes this method long.

So I turn the six rows into data. One array holds the six labels in row order, one holds the six indicator images, and one holds the six row layouts. A single `selectFigure(int index)` marks the indicator at that index with `figure_seletored`, resets all the others to `figure_no_seletor`, stores the label in `figure` and shows it in `tvFigure`. That is what each of the six cases does today, combined with the clearing block at the top of `onClick`. The switch keeps its back and save cases. A `default` branch finds which row was clicked by identity in the row array and calls `selectFigure`. A small lookup from label to index lets both the intent and the saved state reuse the same path.

I considered keeping the six cases and adding a parallel six-way `if` chain for restoring. It would work, but the labels would then be written in two places, and a seventh figure type would have to be added twice. I also considered keying the restore on the row's view id instead of the label. But the caller and the result both talk in labels, and the label is what must round-trip through "F", so the label is the stable thing to store.

One behaviour shifts slightly. The clearing of all six indicators at the top of `onClick` goes away, so tapping back or save no longer resets the indicators before the screen closes. Since both of those taps finish the activity right away, nobody sees the difference. For a row tap the end state is unchanged: exactly that row's indicator is marked and the rest are cleared.

For seeding from the caller, a helper reads "H", "W" and "F" from `getIntent()` at the end of `findViewById()`, after the listeners are set. The save case already treats the literal text "null" the same as empty, which suggests the stored profile values can come back as that string. So the prefill uses the same rule: a value that is null, empty or "null" is skipped and the field stays blank. I pull that rule into one `isFilled` helper and use it in the save case too. For text read from an EditText, which is never null, the result is exactly what `equals("null") || length() <= 0` gave before. When a height or weight is filled in, the cursor goes to the end of the text so the user can keep typing.

For "F", the label is looked up among the six. If it matches, the row is selected as if tapped. If it is missing or unknown, nothing is marked and `figure` stays "". That is the same outcome as today when the user opens the screen and taps nothing, so saving still returns "" in that case.

For recreation, `onSaveInstanceState` stores `figure` under a private bundle key, and `onRestoreInstanceState` runs the saved label through the same lookup. The platform calls the restore after `onCreate`. `BaseActivity` probably calls `findViewById()` from its `onCreate`, which still has to be checked. If so, the order on rotation is: the intent values are applied first, then the platform restores the EditText texts and my override restores the figure. The user's latest edits therefore win over the values the caller originally passed. That is the right priority. If the saved label is "", the lookup finds nothing and whatever the intent applied stays. That can only happen when the intent had no figure either.

The back bar and the back key are deliberately left alone. Both still set all three values to "" and return them with code 4. The caller presumably reads empty strings as "nothing changed", and prefilling must not turn a cancel into a save of the old values. The save path still returns the field texts and `figure`. The only difference is that `figure` may now hold a seeded or restored label instead of "". The comment in the save case claims figure stays "" unless a row was tapped since the screen opened, and that is no longer true, so I reword it. The class header and the comment above the old clearing block also need updating.

An example with the new code: the caller passes H="170", W="null", F="匀称". The height field shows 170, the weight field stays empty, the second row's indicator is marked and `tvFigure` reads 匀称. Pressing save without touching anything returns H="170", W="", F="匀称". With the present code the same start and the same tap on save returns H="", W="", F="", because nothing was filled in and no row was tapped. A caller that passes no extras, as the one constructed today does, gets null from every `getStringExtra`, so nothing is prefilled and the behaviour is identical to now.

A new import of `android.os.Bundle` is needed for the two state callbacks. Everything else uses types the file already imports. The old view fields `iv1` to `iv6` and `rlBony` to `rlSlim` stay, because the arrays are built from them.

Tests should pin down these cases. An activity started with all three extras shows them and saves them back unchanged. The value "null" and an unknown figure label are both treated as absent. Tapping a row after a seeded figure moves the single marked indicator. A recreated activity returns the figure picked before recreation. The back bar and the back key still return three empty strings even when the screen was seeded.

@@ -3,11 +3,13 @@
  * the calling screen as a result with code 4 and the extras "H", "W" and "F". Tapping a figure row
  * stores its label in figure, shows it, and marks only that row's indicator. Saving returns the
  * typed values and the last picked figure. The back bar or back key returns all three as empty
- * strings.
+ * strings. If the caller passes "H", "W" or "F", the screen opens with those values filled in and
+ * that figure picked; the pick also survives the activity being recreated.
  */
 package com.obderia.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,12 @@
 	String hwfStr, height, weight;
 	String figure = "";
 
+	// The six figure labels, in the same order as the rows and their indicators.
+	private static final String[] FIGURES = { "骨感", "匀称", "丰满", "微胖", "健壮", "苗条" };
+	private static final String STATE_FIGURE = "figure";
+	private ImageView[] indicators;
+	private RelativeLayout[] figureRows;
+
 	@Override
 	protected void findViewById() {
 		setContentView(R.layout.appearance);
@@ -46,6 +54,7 @@
 		iv4 = (ImageView) findViewById(R.id.appearance_iv4);
 		iv5 = (ImageView) findViewById(R.id.appearance_iv5);
 		iv6 = (ImageView) findViewById(R.id.appearance_iv6);
+		indicators = new ImageView[] { iv1, iv2, iv3, iv4, iv5, iv6 };
 		
 		etHeight = (EditText) findViewById(R.id.appearance_et_height);
 		etWeight = (EditText) findViewById(R.id.appearance_et_weight);
@@ -57,28 +66,83 @@
 		rlSmallFat = (RelativeLayout) findViewById(R.id.appearance_rl_small_fat);
 		rlRobust = (RelativeLayout) findViewById(R.id.appearance_rl_robust);
 		rlSlim = (RelativeLayout) findViewById(R.id.appearance_rl_slim);
+		figureRows = new RelativeLayout[] { rlBony, rlSymmetry, rlPlump, rlSmallFat, rlRobust, rlSlim };
 		
 		llBack.setOnClickListener(this);
 		llSave.setOnClickListener(this);
 
-		rlBony.setOnClickListener(this);
-		rlSymmetry.setOnClickListener(this);
-		rlPlump.setOnClickListener(this);
-		rlSmallFat.setOnClickListener(this);
-		rlRobust.setOnClickListener(this);
-		rlSlim.setOnClickListener(this);
+		for (RelativeLayout row : figureRows) {
+			row.setOnClickListener(this);
+		}
+
+		// Open with the caller's current values, if it passed any under the same keys the
+		// result uses.
+		fillFromIntent(getIntent());
+	}
+
+	/**
+	 * Marks the figure at index as picked: only its indicator is marked, and its label is stored
+	 * in figure and shown.
+	 */
+	private void selectFigure(int index) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == index ? R.drawable.figure_seletored
+					: R.drawable.figure_no_seletor);
+		}
+		figure = FIGURES[index];
+		tvFigure.setText(figure);
+	}
+
+	private int indexOfRow(View v) {
+		for (int i = 0; i < figureRows.length; i++) {
+			if (figureRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfFigure(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < FIGURES.length; i++) {
+			if (FIGURES[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Picks the row for a known label; a missing or unknown label leaves the selection as it is.
+	private void restoreFigure(String label) {
+		int index = indexOfFigure(label);
+		if (index >= 0) {
+			selectFigure(index);
+		}
+	}
+
+	// Empty text and the literal text "null" both count as no value.
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
+	private void fillFromIntent(Intent intent) {
+		String h = intent.getStringExtra("H");
+		String w = intent.getStringExtra("W");
+		if (isFilled(h)) {
+			etHeight.setText(h);
+			etHeight.setSelection(h.length());
+		}
+		if (isFilled(w)) {
+			etWeight.setText(w);
+			etWeight.setSelection(w.length());
+		}
+		restoreFigure(intent.getStringExtra("F"));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All six indicators are cleared before any case runs, so a figure tap ends with exactly
-		// its own indicator marked; back and save taps also clear them.
-		iv1.setBackgroundResource(R.drawable.figure_no_seletor);
-		iv2.setBackgroundResource(R.drawable.figure_no_seletor);
-		iv3.setBackgroundResource(R.drawable.figure_no_seletor);
-		iv4.setBackgroundResource(R.drawable.figure_no_seletor);
-		iv5.setBackgroundResource(R.drawable.figure_no_seletor);
-		iv6.setBackgroundResource(R.drawable.figure_no_seletor);
 		
 		Intent intent;
 		switch (v.getId()) {
@@ -101,55 +165,28 @@
 			weight = etWeight.getText().toString();
 			
 			// Empty text and the literal text "null" are both sent as an empty string.
-			if (height.equals("null") || height.length() <= 0) {
+			if (!isFilled(height)) {
 				height = "";
 			}
-			if (weight.equals("null") || weight.length() <= 0) {
+			if (!isFilled(weight)) {
 				weight = "";
 			}
 			intent = new Intent();
 			intent.putExtra("H", height);
 			intent.putExtra("W", weight);
-			// figure stays "" if no row was tapped since the screen opened.
+			// figure is the last row tapped, or else the figure the screen opened with or
+			// restored; it stays "" if there is neither.
 			intent.putExtra("F", figure);
 			setResult(4, intent);
 			finish();
 			break;
 
-		case R.id.appearance_rl_bony:
-			figure = "骨感";
-			tvFigure.setText(figure);
-			iv1.setBackgroundResource(R.drawable.figure_seletored);
-			break;
-
-		case R.id.appearance_rl_symmetry:
-			figure = "匀称";
-			tvFigure.setText(figure);
-			iv2.setBackgroundResource(R.drawable.figure_seletored);
-			break;
-
-		case R.id.appearance_rl_plump:
-			figure = "丰满";
-			tvFigure.setText(figure);
-			iv3.setBackgroundResource(R.drawable.figure_seletored);
-			break;
-
-		case R.id.appearance_rl_small_fat:
-			figure = "微胖";
-			tvFigure.setText(figure);
-			iv4.setBackgroundResource(R.drawable.figure_seletored);
-			break;
-
-		case R.id.appearance_rl_robust:
-			figure = "健壮";
-			tvFigure.setText(figure);
-			iv5.setBackgroundResource(R.drawable.figure_seletored);
-			break;
-
-		case R.id.appearance_rl_slim:
-			figure = "苗条";
-			tvFigure.setText(figure);
-			iv6.setBackgroundResource(R.drawable.figure_seletored);
+		default:
+			// One of the six figure rows: pick it, so only its indicator ends up marked.
+			int index = indexOfRow(v);
+			if (index >= 0) {
+				selectFigure(index);
+			}
 			break;
 		}
 	}
@@ -174,4 +211,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// The typed height and weight are kept by their EditTexts; the picked figure is kept here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIGURE, figure);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFigure(savedInstanceState.getString(STATE_FIGURE));
+	}
 }
